A callback built with a kind outside 0 to 28 still works today, but it quietly sends the qrAuth failure action that kind 27 sends. A screen wired with the wrong number therefore navigates to an unrelated failure screen, and nothing reports the mistake. An unknown kind should fail at once, when the callback is created, and should never dispatch an action.

The constructor stores whatever integer it receives, and its doc comment says so openly: any value other than 0 to 28 falls to the default branch. In invoke, that default branch calls store.e with ru.evtatia.sdk.auth.qrAuth.failure.a_2.a, the same object case 27 sends. The fallback is not neutral. It is a real navigation action tied to one particular screen's failure flow, so a typo or an off-by-one in the kind reaches the store as a valid-looking event. The cause is that the switch treats "no matching case" as "use case 27" instead of treating it as an error.

I want to catch the mistake as early as possible, so I check the range in the constructor and throw IllegalArgumentException with the offending kind in the message. I considered making the default branch a no-op that only returns Unit.INSTANCE. That would stop the wrong navigation, but it would swallow the error and leave a button that does nothing. Throwing only inside invoke would also work, but it would fire at tap time, far from the place where the bad number was written. Checking at construction points straight at the caller. I put the bound 28 in a private constant so the constructor check has one name for it. The number also still appears in the doc comment.

The default branch stays because Java needs every path of invoke to return or throw. Since kind is final and the constructor now admits only 0 to 28, the default can only be reached if that invariant is broken. It throws IllegalStateException, not dispatching anything, and the comment above it has to change because it currently claims that kinds 27, 29 and -1 all send the same action. Case 27 itself is untouched and still sends qrAuth.failure.a_2. Kinds 9 and 10 keep sending the same login.f_2 object. That duplication is stated in the comments, and this change does not touch it.

As an example, take kind 29. Today the constructor accepts it and invoke sends qrAuth.failure.a_2.a. After the change, the constructor throws IllegalArgumentException with the message "Unknown navigation kind: 29", and no callback exists. Kind -1 behaves the same way. Kind 27 sends qrAuth.failure.a_2.a both before and after, and kind 0 still sends email.confirm.r_2.a.

Callers that pass an out-of-range kind will now get an exception where they used to get silent navigation. No in-range caller is affected. Tests should pin the bounds: kinds 0 and 28 construct and dispatch their objects, and kinds -1 and 29 throw on construction. A test should also confirm that the store receives nothing for a rejected kind, since the throw happens before any callback exists.

@@ -21,11 +21,18 @@
     public final int kind;
     public final zh.u_2 store;
 
+    /** Highest kind that invoke maps to an action; valid kinds run from 0 to this value. */
+    private static final int LAST_KIND = 28;
+
     /**
-     * kind has to be chosen to match the screen the callback belongs to. Any value other than 0 to
-     * 28 falls to the default branch.
+     * kind has to be chosen to match the screen the callback belongs to and must lie between 0
+     * and 28. Any other value is rejected here, so a wrong kind never dispatches an unrelated
+     * action.
      */
     public NavigationAction(zh.u_2 store, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.store = store;
     }
@@ -127,11 +134,10 @@
             case 28:
                 store.e(ru.evtatia.sdk.auth.qrAuth.failure.b_2.a);
                 return Unit.INSTANCE;
-            // The default sends the same qrAuth.failure.a_2 as case 27, so kind 27, kind 29 and
-            // kind -1 all dispatch the identical action.
+            // Every valid kind has its own case above and the constructor rejects the rest, so
+            // reaching this branch means kind is out of range; nothing is dispatched.
             default:
-                store.e(ru.evtatia.sdk.auth.qrAuth.failure.a_2.a);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown navigation kind: " + kind);
         }
     }
 }
